The operator processor context accepts a null bunch info context or a null list of old field names without complaint, so the failure surfaces later in some processor, far from its cause. Passing null should fail at once, saying which value is wrong, for which table, and what to do instead.

Both setBunchInfoCreateContext and setAllOldFieldNames assign whatever they receive and return this. The comment on the second even says that a null passed in comes back out of the getter. The values are needed elsewhere: AbstractOperatorProcessor calls getProcessorParameter() directly on the bunch info context, and SelectFieldProcessor builds an AliasChecker from the old field names. A null therefore ends in a NullPointerException in the first case and probably in the second, with a stack trace that points at the reader and not at the code that supplied the value.

I check in the two setters, because that is the last moment when the responsible caller is still on the stack. Checking in the getters would keep the distance between cause and failure. Quietly swapping null for an empty list or a default would hide the mistake and could give wrong field names or authority results. IllegalArgumentException fits a bad argument, and the message can carry the table id and table name held so far, which helps to tell one context from another.

Those two values depend on the order of the chained calls. If the table is set afterwards, the message prints null for them, which is acceptable for a diagnostic. With setCurrentTableId("t1") followed by setBunchInfoCreateContext(null), the present code returns the context normally; the new code throws with "table id: t1" in the text and advises leaving the value unset. With setAllOldFieldNames(new ArrayList<>()), both store and return that same empty list, so having no old names remains expressible.

The comment that promises null back from the getter becomes false and has to change as well. A caller that passes null and never reaches a reader would now fail, so the call sites still have to be checked for that. A test should pin the exception type and the table id in the message for each setter, that a rejected call leaves the earlier value in place, and that a non-null list is still held by reference.

@@ -82,7 +82,15 @@
         return analysisCacheContext;
     }
 
+    /**
+     * Rejects null, since processors use the context without checking it; a caller with nothing
+     * to pass leaves it unset.
+     */
     public OperatorProcessorContext setBunchInfoCreateContext(BunchInfoCreateContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Bunch info create context must not be null (table id: "
+                    + currentTableId + ", table name: " + currentTableName + "); leave it unset to keep the default");
+        }
         this.analysisCacheContext = context;
         return this;
     }
@@ -95,10 +103,14 @@
     }
 
     /**
-     * Stores the reference as given; a later getter returns that same list, or null if null was
-     * passed.
+     * Stores the reference as given; a later getter returns that same list. Null is rejected, an
+     * empty list stands for no old fields.
      */
     public OperatorProcessorContext setAllOldFieldNames(List<String> allOldFieldNames) {
+        if (allOldFieldNames == null) {
+            throw new IllegalArgumentException("Old field names must not be null (table id: "
+                    + currentTableId + ", table name: " + currentTableName + "); pass an empty list if there are none");
+        }
         this.allOldFieldNames = allOldFieldNames;
         return this;
     }
